When a client asks for the details of several IS-IS instances at once, the response lists them in whatever order the database query happens to return. The order of the requested keys is lost, so a client showing results next to its request has to rearrange them itself, and nothing guarantees that the same request is answered in the same order twice.

Please return the instances in the order their device and process were requested, a repeated key counting at its first position. No instance the query finds may be dropped or duplicated; any that match no requested key come last.

The request order is already known here. `conditions` holds one query key per requested entry, in request order with duplicates kept, and the whole list goes to the DAO in one call. What comes back is a plain `Collection<IsSite>`, and `decode` puts it into the context under `MOS_KEY` exactly as received. `encode` then appends one instance per site in that collection's iteration order. So the order of the response is the order of the DAO result, and nothing ties that to `conditions`.

A `Collection` promises nothing about order, and a bulk query by key probably follows storage order or some internal map. I should not rely on it either way. The fix belongs where both the keys and the result are at hand, which is `decode`, just before the sites are stored. `encode` can then keep walking whatever it finds under `MOS_KEY`, and its cast to `Collection<IsSite>` still holds because a list is a collection.

One alternative is to query the keys one at a time and append the results as they arrive. That gives the right order for free, but it turns one DAO call into as many as there are keys and changes how a failure part way through behaves. Sorting with a comparator over key positions would also work, but it needs a position map, a rule for unknown sites and an anonymous class. Grouping is simpler: I seed a `LinkedHashMap` with an empty group per requested key, drop each site into its group, and read the groups back in order.

For the match I use device ID and instance ID joined by a slash. The separator matters, because without it device 1 with process 11 and device 11 with process 1 would both read as 111. I do not compare whole `IsSite` objects, since a key object presumably carries only index fields while a stored site is fully populated, so their equality is not something to lean on. If two stored sites share device and process and differ in some other field, they land in the same group and keep the order the DAO gave them.

Take a request for device 5 process 10, then device 3 process 1, where the DAO returns the device 3 site first. Today the context receives device 3, device 5, and the response follows suit. With grouping, the map is seeded with "5/10" and then "3/1", each site goes to its own group, and the list stored is device 5, device 3. If the DAO already returns them in request order, the stored order is the same as before.

Repeated keys need no special handling. For the keys 5/10, 3/1, 5/10, the second `put` of "5/10" replaces an empty list with another empty list, and a `LinkedHashMap` keeps an existing key at its first position. All the seeding happens before any site is placed, so nothing is lost. If the DAO returns one site for 5/10, the response still has one; if it returns two, both stay, side by side. A key with no stored site leaves its group empty and adds nothing.

A site that matches no group goes into a separate list appended at the end. I would not expect that from a query by key, but dropping data because of an ordering step would be a poor trade. It also means that if the parsed keys ever lacked an instance ID, the result would fall back to the DAO's order rather than go missing. That the parser fills both fields is probable, but worth checking.

A test should feed the DAO result in reverse and assert the request order, then cover a repeated key, a key with no stored site, and a returned site nobody asked for. In each case the number of instances must equal the number the DAO returned. The comment by the cast in `encode` speaks of the collection returned by `queryByKey`, so it has to be reworded, and the one on `conditions` should say that its order now matters.

@@ -38,7 +38,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -47,7 +49,8 @@
 {
     /**
      * Query keys built by the constructor, one per entry of req.isisKeys and in request order,
-     * with duplicates kept; decode hands the whole list to the DAO in one call.
+     * with duplicates kept; decode hands the whole list to the DAO in one call and then uses its
+     * order to arrange the sites found.
      */
     private List<IsSite> conditions = new ArrayList<IsSite>();
 
@@ -140,10 +143,54 @@
 
         // encode reads this key. If decode finds no site the key stays absent and encode answers
         // success with an empty instance list.
-        context.addProperty(MOS_KEY, isSites);
+        context.addProperty(MOS_KEY, arrangeByRequest(isSites));
 
         // Progress 40 is sent only on this path; every early return above skips it.
         getProgressBar().sendProgress(null, 40, 0, 0);
+    }
+
+    /**
+     * Returns the same sites in the order in which their keys were requested. A repeated key counts
+     * at its first position, and sites matching no requested key come last in the DAO's order.
+     */
+    private List<IsSite> arrangeByRequest(Collection<IsSite> isSites)
+    {
+        // Putting a repeated key again keeps its first position in the LinkedHashMap.
+        Map<String, List<IsSite>> groups = new LinkedHashMap<String, List<IsSite>>();
+        for (IsSite condition : conditions)
+        {
+            groups.put(getSiteKey(condition), new ArrayList<IsSite>());
+        }
+
+        List<IsSite> others = new ArrayList<IsSite>();
+        for (IsSite isSite : isSites)
+        {
+            List<IsSite> group = groups.get(getSiteKey(isSite));
+            if (null == group)
+            {
+                others.add(isSite);
+            }
+            else
+            {
+                group.add(isSite);
+            }
+        }
+
+        List<IsSite> arranged = new ArrayList<IsSite>(isSites.size());
+        for (List<IsSite> group : groups.values())
+        {
+            arranged.addAll(group);
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Device ID and instance ID joined by a separator; used only to match sites to requested keys.
+     */
+    private String getSiteKey(IsSite isSite)
+    {
+        return isSite.getDevID() + "/" + isSite.getInstanceId();
     }
 
     /**
@@ -172,8 +219,8 @@
             return;
         }
 
-        // The unchecked cast relies on decode storing the Collection returned by queryByKey under
-        // MOS_KEY and nothing else.
+        // The unchecked cast relies on decode storing a Collection of IsSite, already arranged in
+        // request order, under MOS_KEY and nothing else.
         Collection<IsSite> isSites = (Collection<IsSite>) context.getProperty(MOS_KEY);
 
         // Each site yields one AsnIsisInstance, appended in the collection's iteration order; the
